A DIAL launch fails or hits the wrong endpoint whenever the application name is not already a clean, URL-safe path segment. The launcher passes its plain DIAL name straight through. A name containing a space or another reserved character produces a malformed launch URL. A leading slash produces a double slash. An empty or blank name makes the command POST to the device's application URL itself. The launch should always address exactly one correctly encoded application resource below the DIAL application URL. When there is no usable name, the callback should report a failure instead of sending a request that cannot succeed.

Today the launch URL comes from `Uri.parse(dialUrl).buildUpon().appendEncodedPath(appPath).build()`. The comment right above that call says the quiet part: `appPath` is taken as already percent-encoded and is appended verbatim. Android's builder only decides whether to put a slash between the existing path and the new text. It does not encode anything, and it does not strip slashes from the text it appends.

That assumption does not match how the command is used. The launcher constructs it with its `dialName` as `appPath` and `appInfo.applicationUrl` as `dialUrl`, so what arrives is a plain application name, not an encoded path fragment. No step anywhere between the name and the HTTP request encodes it.

Here is what happens under the present lines with `dialUrl` of http://192.168.1.20:8008/apps/. An `appPath` of "My App" gives the path /apps/My App, so `launchUrl` carries a raw space. The asynchronous HTTP client probably rejects that URL outright or sends a broken request line. An `appPath` of "/YouTube" gives /apps//YouTube, which many DIAL servers will answer with 404. An empty `appPath` leaves the path at /apps/, so the parameters are POSTed to the application URL itself rather than to any application. In every one of these cases, any failure the callback is told of is a `GENERIC_ERROR` that says nothing about the real cause.

The fix that follows from the code is to treat `appPath` as what it is: one decoded segment. Android's builder already offers the decoded counterpart, `appendPath`, which percent-encodes its argument as a single segment, including any '/' inside it. Before handing the name over, I strip leading and trailing slashes and surrounding whitespace. That way, a name with a stray slash or trailing blank still addresses the intended application instead of becoming an encoded "%2F" or "%20" at the edge. I put this in a small private static helper that returns the trimmed name, or null when nothing remains. That keeps `action` readable and gives a test one pure function to pin down.

With the new lines and the same base URL, "My App" becomes /apps/My%20App and "/YouTube" becomes /apps/YouTube. "YouTube" stays /apps/YouTube, exactly as today. An application URL without the trailing slash, such as http://192.168.1.20:8008/apps, still gets a separating slash from the builder, so both forms of base URL keep working.

I considered keeping `appendEncodedPath` and merely trimming slashes. That fixes the double slash but leaves the raw-space URL. I also considered encoding the name with `Uri.encode` and then calling `appendEncodedPath`. That does the same work as `appendPath` in two steps and reads worse. The remaining risk is a caller that really does pass a pre-encoded name such as "My%20App": it would now be sent as My%2520App. The only construction site passes the DIAL name it holds, which is probably the unencoded form the device advertises, but that still has to be checked when the change lands.

For a name that is null, empty or only slashes and blanks, there is no resource to launch. Posting anyway only turns a local mistake into a confusing device error. So `action` now reports `callback.onFailure` with a `GENERIC_ERROR` straight away and returns before any request is built. This keeps the error code the callers already handle for every other launch failure, and it gives a message that names the missing application. It also means the callback is no longer told only from the HTTP response handler. The file's header comment says that, so the header has to be rewritten along with the comment above the URL building, the class javadoc and a short note on the `appPath` field describing it as a plain, unencoded name.

A name with an interior slash, such as "foo/bar", used to become two path segments. It will now be one segment, foo%2Fbar. DIAL application names are single resource names under the application URL, so one segment is the correct reading. Everything after URL construction is untouched: the parameter logging, the null-params replacement, the body encoding, the content type and the status handling in both response methods behave exactly as before.

A test should pin down the helper and the resulting URL. "My App" must encode to My%20App. Leading and trailing slashes and blanks must disappear. An interior slash must become %2F. Null, "", "/" and "  " must yield null. Together with a stubbed callback, the test should also assert that a blank name produces exactly one `onFailure` and no HTTP call, while "YouTube" against both base URL forms still produces http://192.168.1.20:8008/apps/YouTube.

@@ -1,8 +1,10 @@
 /*
  * Launches an app on a DIAL device by POSTing its parameters to a URL built from the DIAL base URL
- * and the app path. action builds the URL, logs each parameter, turns the map into a URL-encoded
- * body and sends the request asynchronously. The callback is told only from the HTTP response
- * handler: true on a 2xx status, a GENERIC_ERROR for anything else.
+ * and the app name, which is trimmed of surrounding slashes and whitespace and percent-encoded as a
+ * single path segment. action builds the URL, logs each parameter, turns the map into a
+ * URL-encoded body and sends the request asynchronously. When no app name is left after trimming,
+ * the callback is told a GENERIC_ERROR at once and no request is sent; otherwise it is told only
+ * from the HTTP response handler: true on a 2xx status, a GENERIC_ERROR for anything else.
  */
 package tv.belsario.repackaged;
 
@@ -20,11 +22,13 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Command to launch an app on a DIAL device
+ * Command to launch an app on a DIAL device. The app is addressed by its plain DIAL name, which is
+ * encoded as one path segment below the DIAL application URL.
  */
 class DialLaunchAppCommand extends Command {
     private static final String DIAL_LAUNCH_PATH_FORMAT = "%slaunch/%s";
 
+    // Plain DIAL application name as the device knows it, e.g. "YouTube"; not percent-encoded.
     private String appPath;
     private String dialUrl;
     private Map<String,String> params;
@@ -37,10 +41,20 @@
 
     @Override
     protected void action(final ICommandCallback callback) {
-        // appPath is appended without re-encoding, so it must already be percent-encoded.
+        // appPath is a plain DIAL application name. It is trimmed of surrounding slashes and
+        // whitespace and then percent-encoded as a single path segment, so "My App" becomes
+        // My%20App and "/YouTube" does not produce a double slash after the base URL.
+        String appName = toAppSegment(appPath);
+        if (appName == null) {
+            // Without a name the POST would hit the DIAL application URL itself, so fail here.
+            Logger.w(LOG_TAG, "DIAL launch failed: no application name to launch");
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error: missing application name"));
+            return;
+        }
+
         Uri launchUri = Uri.parse(dialUrl)
                 .buildUpon()
-                .appendEncodedPath(appPath)
+                .appendPath(appName)
                 .build();
 
         String launchUrl = launchUri.toString();
@@ -94,4 +108,24 @@
         });
 
     }
+
+    /**
+     * Returns the DIAL application name with leading and trailing slashes and whitespace removed,
+     * or null when nothing is left. The result is still unencoded; Uri.Builder.appendPath encodes
+     * it, including any slash inside it, as one path segment.
+     */
+    private static String toAppSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '/' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '/' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
 }
